When a game system chat is already open and the user opens a different one, for example from a push message, the launch goes to the existing screen, which ignores it. The user keeps seeing the old title and the old messages, and may take them for the conversation they asked for.

Opening another conversation should show that conversation, with its own title, messages and options. Nothing from the previous one should carry over, and the old screen should not stay behind it. Reopening the conversation already on screen should leave it undisturbed.

The launch code in start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment states the consequence: if the activity is already in the task, the existing instance receives the new intent and no second copy is stacked. Android delivers that intent through onNewIntent, which this class does not override. As the class comment says, the session type is read and the title set in onCreate, and simpleFragment chooses the fragment from that stored type. A reused instance does not go through onCreate again, so nothing here reacts to the new launch.

This is easy to reach. MessagePageHandler starts the screen with a contact id derived from the game code of a push item, so a push can arrive for one conversation while another is open. ChatRoomRecentContactHelper starts it as well. Suppose the screen shows account "a" with type GameSystem and a launch arrives for account "b" with type GameSystemGangManageNotification. Under the present lines the instance comes to the front still showing the homeland title and the homeland fragment for "a". With the new handling the two intents differ, the old instance finishes, and a new one is created from the intent for "b", with the gang title and the gang-manage fragment.

The narrowest remedy would be to re-read the type in place, set the title and swap the fragment. I don't trust that, because the base activity probably takes the account and the customization from the intent during its own creation. Updating only what this class owns could leave the options button pointing at the previous session. The whole screen has to be built from the new intent.

That leaves recreate() after setIntent, or finishing and starting again. recreate() saves and restores instance state, so text half typed for one conversation could land in the input box of the next, and the old fragment would be restored before the new one is mounted. Also, if the process is killed later, the system can bring the activity back with the intent it was first launched with. Finishing and calling startActivity with the received intent avoids all of this, since the new instance has no saved state and its launch intent is the right one. The price is a normal activity transition, which suits a change of conversation.

The order of those two calls matters. The received intent still carries the single-top flags, so if startActivity ran first it would be routed straight back to this same instance, and onNewIntent would fire again with the same difference. Once finish() has been called, the system no longer considers this instance for reuse.

Restarting on every new intent would be simpler, but opening the conversation already on screen would then throw away its scroll position and any draft. So I compare the two intents first. For account "a" and type GameSystem launched twice, the comparison finds them equal and the screen stays as it is, which is what happens today. The customization has to be left out of the comparison, because start builds a new object for each launch and two such objects would probably never be equal. It depends only on the session type, which is compared anyway. Comparing all the other extras also means that a value added to the launch later is taken into account without further work.

The comparison has to be made before super.onNewIntent. If a base class calls setIntent there, getIntent() afterwards would return the new intent, and it would always match itself. I should still check whether the base class does anything of its own with new intents. An intent without extras gives an empty map, so it needs no special case. I declare the override public, as the other lifecycle overrides in this class are, which compiles whether the base keeps it protected or widens it.

A test should launch GameSystem for "a", then the gang type for "b", and check that the first instance is finishing and the second has the gang title. A second case should keep the type and change only the account, since that must restart too. A third should repeat the same launch and check that the instance survives.

@@ -4,7 +4,8 @@
  * attaches a customization whose single options button opens
  * GameSystemQnHomelandMessageInfoActivity for the session. onCreate reads the session type back
  * from the intent and sets the title, and simpleFragment uses that same stored type to choose
- * between the homeland and gang-manage fragments.
+ * between the homeland and gang-manage fragments. onNewIntent replaces an open screen when it is
+ * asked to show another conversation.
  */
 package com.netease.gl.session.gamesystem.activity;
 
@@ -27,6 +28,8 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameSystemMessageActivity extends BaseMessageActivity {
 
@@ -73,7 +76,7 @@
         intent.putExtra(Util.d(""), sessionTypeEnum);
         // With CLEAR_TOP plus SINGLE_TOP, if this activity is already in the task, the activities
         // above it are cleared and the existing instance receives the new intent instead of a
-        // second copy being stacked.
+        // second copy being stacked. onNewIntent then decides whether that instance can stay.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -97,6 +100,42 @@
         } else if (mSessionTypeEnum == SessionTypeEnum.GameSystemGangManageNotification) {
             setTitle(AppProfile.getContext().getString(R.string.serviceuikit_qv_gang_message_activity_message));
         }
+    }
+
+    /**
+     * Handles a launch that reaches an instance already in the task. Session type, title and
+     * fragment are settled while the activity is created, so another conversation gets a fresh
+     * instance; a launch for the conversation already shown leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compare before super.onNewIntent, which may already replace the stored intent.
+        boolean sameConversation = conversationExtras(getIntent()).equals(conversationExtras(intent));
+        super.onNewIntent(intent);
+
+        if (!sameConversation) {
+            // Finish first: the intent is single-top and would otherwise come back to this instance.
+            finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The launch extras that tell conversations apart. The customization is left out because each
+     * launch builds a new object for it and it depends only on the session type.
+     */
+    private static Map<String, Object> conversationExtras(Intent intent) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (!(value instanceof SessionCustomization)) {
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
     }
 
     /**
